Playback analytics can describe a live stream as on-demand. A source type of "Live" or "LIVE" is not recognised as live, so the live flag comes out false and the duration is taken from the passed value instead of the timestamp. Separately, when a live timestamp cannot be parsed, the live flag has already changed while the duration still belongs to the previous source. Letter case in the source type should not matter, and a failed call should leave both values as they were, with the error still reaching the caller. Null source types should keep failing as today.

The method setSourceTypeAndDuration is where this bean makes its one real decision. It turns a source type string into the isLive flag, and the flag then decides whether the duration is parsed from timeStamp or copied from the duration argument. Two things go wrong there, and both end with a flag and a duration that do not properly describe the source being played.

The first is the comparison. The flag is the result of sourceType.equals(LIVE), with LIVE holding "live", so only that exact lower-case spelling counts. The comment on the constant even says that "Live" does not count as live. That documents the behaviour, but I don't think it is a useful rule: no reader of a source type would take "Live" to mean something on-demand. The miss is also silent, because any string that fails the comparison falls into the else branch and is handled as a normal on-demand source.

The values make it concrete. With ("LIVE", d, ts), where d is some passed duration and ts is a timestamp the parser accepts, the present lines set isLive to false and duration to d, and ts is never looked at. After the change the same call sets isLive to true and duration to whatever ReTimeKt.splitDateTimeToReTime gives for ts. With ("vod", d, ts) both versions give false and d, and with ("live", d, ts) both give true and the parsed timestamp.

The second problem is order. The present code assigns this.isLive first and only then calls the parser for a live source. If that call throws, the flag is already true while duration keeps its earlier content. Take a bean that holds false and d from an earlier on-demand call, then receives ("live", d2, bad), where bad is a timestamp the parser rejects with an exception. Today it ends up with true and d, a pair nobody asked for. With the new order it still holds false and d, and the exception reaches the caller just as before. I have not checked which inputs make splitDateTimeToReTime throw, but the ordering should not depend on the answer.

This matters because the analytics code reads both values from the same object: ConvivaApi puts data.isLive and data.duration.asSeconds() into one content info map. A wrong flag therefore travels together with a wrong duration, and the result looks like a perfectly ordinary on-demand session. The source type most likely comes from configuration or a feed, since ConfigMiddleware builds the object, so its spelling is probably not something this class can rely on.

For the comparison I use equalsIgnoreCase rather than lower-casing the input and keeping equals. Lower-casing with the default locale can turn a capital I into a dotless one on a Turkish device, so "LIVE" would still miss there. equalsIgnoreCase compares character by character without consulting the locale. I stop at letter case: I do not trim whitespace or accept synonyms, because nothing in this code suggests such values, and every extra accepted spelling widens what counts as live.

I keep the call on sourceType and do not flip it to LIVE.equalsIgnoreCase(sourceType). The flipped form looks safer but returns false for null, which would quietly turn a missing source type into an on-demand one. The documented behaviour is a NullPointerException before any field changes, and this request gives no reason to alter that. Calling the method on the argument preserves it.

For the ordering I work out both values into locals and assign the fields as the last two statements, neither of which can throw. The alternative is to catch the exception and restore the old flag, but that needs more code and is easier to get wrong. I put the type check and the choice of duration into two small private static helpers. Being static, they cannot touch the fields, so the rule that nothing is stored until everything is known is easy to see. Being private, they also stay out of the serial version that Java computes for a Serializable class, so they do not disturb stored instances.

The public signature stays the same, so callers need no adjustment. Several comments do need it. The class comment and the one on isLive both speak of the method having run or been called, while after this a failed first call leaves the flag null, so they should speak of a call that succeeds. The comment on LIVE states the opposite of the new rule and has to go. The comment on duration should say that a failed call leaves it alone.

A test should pin "live", "Live" and "LIVE" to a true flag with the parsed timestamp, and "vod" to a false flag with the very duration passed in. It should also make a successful on-demand call, follow it with a live call whose timestamp makes the parser throw, and check that the exception comes out and both getters return the earlier pair. A last case should confirm that a null source type still throws NullPointerException and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds playback analytics metadata as a mutable Serializable bean whose fields are filled through
  * setters and read back through getters. Most accessors just store or return one field. The
- * exception is setSourceTypeAndDuration, the only writer of isLive and duration, which sets both
- * in one call. Until that method runs, getIsLive and getDuration both return null.
+ * exception is setSourceTypeAndDuration, the only writer of isLive and duration. It works out both
+ * values first and then stores them together, so a call that throws leaves the previous pair in
+ * place. Until a call to that method succeeds, getIsLive and getDuration both return null.
  */
 package com.solroria.adinsertion.analytics;
 
@@ -16,8 +17,8 @@
     private String playerName;
     private String playerVersion;
     /**
-     * Set only by setSourceTypeAndDuration: for live sources it comes from the timestamp,
-     * otherwise from the passed duration.
+     * Set only by setSourceTypeAndDuration, together with isLive: for live sources it comes from
+     * the timestamp, otherwise from the passed duration. A call that throws leaves it unchanged.
      */
     private ReTime duration;
     private String sourceName;
@@ -25,7 +26,8 @@
     private String league;
     private String viewerId;
     /**
-     * Boxed, so it stays null rather than false until setSourceTypeAndDuration is called.
+     * Boxed, so it stays null rather than false until a call to setSourceTypeAndDuration
+     * succeeds.
      */
     private Boolean isLive;
     /**
@@ -46,8 +48,8 @@
     private String sourceChannel;
 
     /**
-     * Compared with equals, so matching is exact and case-sensitive: "Live" does not count as
-     * live.
+     * Compared with equalsIgnoreCase, so "Live" and "LIVE" count as live too. Nothing else is
+     * normalised: surrounding whitespace still prevents a match.
      */
     private static final String LIVE = "live";
 
@@ -199,21 +201,38 @@
     }
 
     /**
-     * Derives isLive from sourceType and picks one of two duration sources. For example, ("live",
-     * d, ts) sets isLive true and a duration parsed from ts, ignoring d. ("vod", d, ts) sets
-     * isLive false and duration d, ignoring ts. A null sourceType throws NullPointerException
-     * before any field changes.
+     * Derives isLive from sourceType, ignoring letter case, and picks one of two duration sources.
+     * For example, ("live", d, ts) and ("LIVE", d, ts) both set isLive true and a duration parsed
+     * from ts, ignoring d. ("vod", d, ts) sets isLive false and duration d, ignoring ts. A null
+     * sourceType throws NullPointerException before any field changes. An exception from parsing
+     * ts also reaches the caller with both fields unchanged.
      */
     public void setSourceTypeAndDuration(String sourceType, ReTime duration, String timeStamp) {
-        this.isLive = sourceType.equals(LIVE);
-
-        // Unboxing here cannot fail, because isLive was just assigned a primitive comparison
-        // result.
-        if (isLive) {
-            this.duration = ReTimeKt.splitDateTimeToReTime(timeStamp);
-        } else {
-            this.duration = duration;
+        // Everything that can throw happens before the first assignment, so isLive and duration
+        // never end up describing two different sources.
+        boolean live = isLiveSource(sourceType);
+        ReTime resolvedDuration = resolveDuration(live, duration, timeStamp);
+
+        this.isLive = live;
+        this.duration = resolvedDuration;
+    }
+
+    /**
+     * Called on sourceType rather than on LIVE, so that null throws instead of passing for a
+     * source that is not live.
+     */
+    private static boolean isLiveSource(String sourceType) {
+        return sourceType.equalsIgnoreCase(LIVE);
+    }
+
+    /**
+     * Parses timeStamp only for live sources; otherwise returns duration as passed.
+     */
+    private static ReTime resolveDuration(boolean live, ReTime duration, String timeStamp) {
+        if (live) {
+            return ReTimeKt.splitDateTimeToReTime(timeStamp);
         }
+        return duration;
     }
 
     public void setSourceUrl(String sourceUrl) {
